The login link in `AlreadyMemberRow` always responds to a tap by popping the back stack, and the screen that hosts the row cannot prevent that. If a signup is being submitted, one stray tap leaves the form halfway through. Let the hosting screen make the link temporarily unavailable. While it is unavailable, the link should ignore taps, look clearly faded together with its underline, and be reported as disabled to accessibility services. The label beside it should keep its normal look, and the row must not shift. Existing calls that pass only a controller must behave exactly as they do today.

`AlreadyMemberRow` takes a single parameter, `navController: NavController?`, and its link carries a `clickable` whose `onClick` calls `navController?.popBackStack()`. Nothing in between can say no. As long as the row is on screen with a real controller, a tap pops the back stack, whatever the rest of the signup screen is doing. The signup form probably has a moment when it waits for an answer, and that is when leaving by accident hurts most. The row cannot know about that moment by itself, so the hosting screen has to tell it.

There is one workaround a caller could try today, which is to pass null as the controller while the form is busy. The safe call then turns the tap into a no-op, but the link still looks active, still reacts to the press and is still announced as something that can be activated. That is misleading, and it also mixes two meanings into one argument: having no navigation available and not wanting navigation right now. I prefer a separate `enabled: Boolean = true` parameter placed after `navController`, which is the usual Compose name for this. A null controller keeps its present meaning: the tap does nothing, and the link looks as it always has.

For the tap itself I pass the flag to the `enabled` parameter of `clickable` and do not wrap `popBackStack()` in an `if`. A condition inside `onClick` would stop the navigation, but the press indication would still appear and the node would still claim to be clickable. With `clickable(enabled = false)`, Compose does not call `onClick`, shows no press indication and marks the node as disabled in its semantics, so a screen reader can say so. The lambda stays as it is, including the ignored Boolean result.

The look needs more thought, because the link consists of two drawn parts, the text and the line from `drawBehind`. The obvious way is to compute a faded primary colour and use it for both. However, the underline runs just above the bottom edge of the text, so letters with descenders can overlap it. With two translucent layers at 0.38 opacity, the overlapping pixels end up at 1 - 0.62 * 0.62, which is about 0.62, and they show as darker spots. Fading the finished link as one unit avoids that, and `Modifier.alpha` does exactly this.

The position of `alpha` in the chain matters. It has to come before `drawBehind`, because a modifier affects what follows it in the chain. If it came after, the text would fade while the underline stayed at full strength. Put first, it covers the underline, the text and anything `clickable` draws. It also multiplies whatever opacity the primary colour already has, so a scheme with a translucent primary still gets a visibly weaker link and not a fixed absolute value. I use 0.38f, the customary Material opacity for disabled content, and give it a named private constant.

Two calls show the effect. `AlreadyMemberRow(navController)` has an alpha of 1f, for which `Modifier.alpha` adds no layer at all, and `clickable` gets `enabled = true`, its own default. The link therefore draws as before, and a tap pops the back stack once. `AlreadyMemberRow(navController, enabled = false)` does not compile under the present signature. Under the new one the link is drawn at 0.38 of its opacity, and the same tap leaves the back stack alone.

Layout is not affected. `alpha` only changes drawing, so the text is measured at the same size in both states and the centred row does not move when the flag flips. For a link 20px high, the underline is still centred on y=17. `alpha` also clips to the link's bounds when it is below 1f, but a 3px stroke centred there ends at 18.5, so nothing is cut off. The label is a separate `Text` without this modifier, and I leave it alone because it is plain information and not a control.

Because the new parameter has a default and comes last, source that passes only a controller still compiles. The comment at the top says that tapping the link pops the back stack, which will only hold while the link is enabled, so that sentence has to be updated. The only new import is `androidx.compose.ui.draw.alpha`, from the same package as `drawBehind`.

A Compose UI test should pin down both states. With the default, clicking the link returns to the previous destination and the node is enabled. With `enabled = false`, the node is reported as disabled and a click leaves the current destination in place. A third case should switch the flag from false back to true and check that the link works again, since that is what happens when a submission fails and the user stays on the form.

@@ -1,8 +1,10 @@
 /*
  * Draws the centred "already a member" line under the signup form, followed by a login link with a
- * primary-coloured underline. Tapping the link pops the given NavController's back stack. With a
- * null controller, the tap does nothing because of the safe call. All colours come from casting
- * LocalColors to AllstarColorScheme, and both texts share one font setup.
+ * primary-coloured underline. While the link is enabled, tapping it pops the given NavController's
+ * back stack. With a null controller, the tap does nothing because of the safe call. The caller can
+ * disable the link, which fades it together with its underline and makes it ignore taps; the label
+ * beside it does not change. All colours come from casting LocalColors to AllstarColorScheme, and
+ * both texts share one font setup.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.auth.signup
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,23 @@
 import com.eldetec.gg.allstar.common.theme.AllstarColorScheme
 import com.eldetec.gg.allstar.common.theme.LocalColors
 
+// Share of its normal opacity that the login link keeps while it is disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Shows the "already a member" label and the login link next to it.
+ *
+ * @param navController controller whose back stack is popped when the link is tapped; with null,
+ * the tap does nothing and the link keeps its normal look.
+ * @param enabled whether the link reacts to taps. Pass false while the user should stay on the
+ * signup form, for example during a running submission. The link is then faded and reported as
+ * disabled to accessibility services.
+ */
 @Composable
-fun AlreadyMemberRow(navController: NavController?) {
+fun AlreadyMemberRow(
+    navController: NavController?,
+    enabled: Boolean = true
+) {
     // The cast assumes the provided LocalColors is an AllstarColorScheme and throws otherwise;
     // primary is read once here so the drawBehind lambda can use it.
     val colorEnvy = (LocalColors.current as AllstarColorScheme).primary
@@ -54,8 +72,14 @@
         // A fixed 5dp gap separates the label from the link.
         Spacer(modifier = Modifier.width(5.dp))
 
+        // Opacity of the whole link. At 1f the alpha modifier below has no effect.
+        val linkAlpha = if (enabled) 1f else DISABLED_LINK_ALPHA
+
         // Underline drawn 3px above the bottom edge of the text
         val modifier = Modifier
+            // alpha comes before drawBehind so that underline and text fade as one unit. Fading
+            // their colours separately would leave darker spots where letters cross the line.
+            .alpha(linkAlpha)
             .drawBehind {
                 // size is the link Text's own drawn size. For a 20px-high text, the 3px stroke is
                 // centred on y=17 and spans x=0 to the full width, so it sits just inside the
@@ -65,12 +89,16 @@
                 )
             }
         // Because drawBehind comes before clickable in the modifier chain, the whole underlined
-        // text is the tap target. The Boolean returned by popBackStack is ignored.
+        // text is the tap target. The Boolean returned by popBackStack is ignored. The enabled flag
+        // goes to clickable itself, so a disabled link shows no press indication either.
         Text(
             modifier = modifier
-                .clickable(onClick = {
-                    navController?.popBackStack()
-                }),
+                .clickable(
+                    enabled = enabled,
+                    onClick = {
+                        navController?.popBackStack()
+                    }
+                ),
             text = stringResource(id = R.string.common_layout_login_button),
             color = (LocalColors.current as AllstarColorScheme).primary,
             fontSize = 14.sp,
